Each clock check takes a baseline and then reads the clock again for every comparison, so one printed line can rest on two different readings. If the clock steps back between those reads, a check can report that time is moving forward although its latest reading is earlier than the baseline. Every clock check should reach its verdict from the baseline and exactly one later reading. The three messages and the method signatures stay as they are. A different line in cases where the two later reads used to disagree is expected. The verdict should also be testable with fixed values.

The seven clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain where the first condition asks whether a fresh reading is below the baseline and the second asks whether another fresh reading equals it. The final else prints the forward line without looking at any reading of its own; it only infers that the time must be later because the two earlier questions were answered no.

That inference holds only if both questions are asked about the same number, and here they are not. The first condition learns something about one reading and the second learns something about the next. Ruling out "earlier" for the first value and "equal" for the second does not prove "later" for either of them. The comment in checkClockFlow already admits that the two tests can disagree, so the weakness is known but has been described rather than removed.

Concrete values make it plain. Take a baseline of 42, a first re-read of 43 and a second of 41, because the wall clock is set back in between. Today 43 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" even though its most recent reading lies before the baseline. This is exactly the situation the time-travelling line exists for, and the check misses it. The window is tiny, but a probe about clock behaviour should not draw a conclusion its own readings contradict.

A milder case needs no clock adjustment at all. With a baseline of 42, a first re-read of 42 and a second of 43, the present chain prints the forward line, although the first re-read had stood still. With one later reading, the value 42 gives "Time stood still!", 43 gives the forward line and 41 gives "Time travelling, woo hoo!". Each answer then follows from a single pair of numbers.

So the core of the work is to take one later reading, keep it in a local named now, and do all the comparing on that pair. I want this in every check, not just the first one. They all print the same three lines and carry the same double read, and mending only some of them would leave methods that look alike but follow different rules.

The smallest step would be to add the local to each chain and leave seven copies of the chain in place. I prefer to move the comparison into one method, because the copies are what let the same mistake sit in seven spots. With clockVerdict holding the ordering and the texts, each check shrinks to two readings and a call, and there is no longer room for a condition to fetch a value of its own.

I split the shared part in two. clockVerdict takes the baseline and the later reading and returns the text; printClockVerdict sends that text to standard output. The first never reads the clock and never prints, which makes it possible to try the backwards case with plain numbers. Today that outcome can only be reached by having the wall clock move back at the right instant, which no reasonable test can arrange.

clockVerdict is package-private and static. It needs no instance, and a test in the same package can call it, while nothing is added to the public surface. The printing method is private because only the checks need it. The checks themselves keep their names, their void return type and their empty parameter lists, so code that calls them goes on compiling as before.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its point. The checks ask about the wall clock as it really is, adjustments included, and currentTimeMillis is the right source for that. The fault lies in how often it is read, not in which clock is read.

I also keep the direct comparisons now < before and now == before instead of subtracting and testing the sign. Both arguments are arbitrary long values once the method stands alone, and a subtraction could overflow for extreme inputs. Comparing directly is right for the whole range and reads the same way as the present conditions. The order of the questions stays earlier, equal, later, and the three strings keep their wording character for character.

There is a visible effect to accept. The present chain allows a little more time before the equality test, because another clock call comes first. With only one later reading, taken right after the baseline, "Time stood still!" will probably appear slightly more often in place of the forward line. That is honest output, since the two readings really are equal. How often it happens depends on the clock's granularity, so nobody should rely on either line appearing in a given run.

The time-travelling case keeps its result whenever the first later reading is already below the baseline. With a baseline of 42 and a reading of 41 the present code prints that line at once and never reaches the second read, and the new code prints the same line. A backwards step that happens after the single later reading is simply not observed. That is a fair limit for a check of two instants, and it no longer leads to a mixed answer.

Several comments have to move with the code. The one in checkClockFlow about two tests that can disagree becomes false, as does the one in checkClockRewind about two separate later readings, and checkClockSteady speaks of a second re-read that no longer exists. The header sentence about testing fresh readings against the stored value also needs rewording. The comment in checkClockSequence, about a clock adjusted between reads, is still true for a pair of readings, so it can stand.

A test should pin clockVerdict with a baseline of 42 and later readings of 41, 42 and 43, expecting the travelling, stood-still and forward texts in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. Demanding a particular line there would make the test depend on when a tick happens to fall.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated public probes that share no state. Clock checks store one currentTimeMillis
- * value and test fresh readings against it for earlier, equal or later, printing a matching line.
+ * value, take one later reading and print the line that says whether that reading is earlier,
+ * equal or later. The comparison is a method of its own that works on the two values alone.
  * Several methods throw a checked Exception and convert it into a RuntimeException carrying it as
  * cause. Others run a ten-pass empty loop, return a new Date for now, or print Hello from a static
  * method.
@@ -20,34 +21,26 @@
     }
 
     public void checkClockFlow() {
-        // before is taken once. The two branch tests each fetch a new reading, so they can
-        // disagree about the clock, as when one reading equals before and the next exceeds it.
+        // Both readings are taken before anything is compared. The printed line therefore always
+        // describes this one pair of values, even if the clock changes while the verdict is
+        // being worked out.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     public void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        // Equality means no millisecond tick passed between the baseline and the second re-read;
-        // for example, t0 = 42 and a reading of 42 prints the stood-still line.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two equal readings count as standing still; for example, t0 = 42 and now = 42 prints
+        // the stood-still line.
+        long now = System.currentTimeMillis();
+        printClockVerdict(t0, now);
     }
 
     public void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(before, now);
     }
 
     public void rethrowAsRuntime() {
@@ -136,12 +129,8 @@
         // A backwards result needs the wall clock to be adjusted between reads. Otherwise the
         // outcome is equal or forward, depending on whether a tick fell between the reads.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(snapshot, now);
     }
 
     public void failWithWrapped() {
@@ -156,12 +145,8 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(t0, now);
     }
 
     public void propagateWrapped() {
@@ -185,21 +170,16 @@
 
     public void checkClockRewind() {
         long guard = System.currentTimeMillis();
-        // guard is compared against two separate later readings, so the branch chosen depends on
-        // both reads.
-        if (System.currentTimeMillis() < guard) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == guard) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // guard is compared with a single later reading. A rewind that happens after that reading
+        // is not seen by this call.
+        long now = System.currentTimeMillis();
+        printClockVerdict(guard, now);
     }
 
     public void checkClockTicking() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(snapshot, now);
     }
 
     public void raiseWrappedError() {
@@ -218,4 +198,22 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static void printClockVerdict(long before, long now) {
+        // Every clock check ends here, so each one prints exactly one line.
+        System.out.println(clockVerdict(before, now));
+    }
+
+    static String clockVerdict(long before, long now) {
+        // This method looks only at its arguments and never reads the clock, so all three outcomes
+        // can be reached with fixed values: with before = 42, a now of 41, 42 or 43 gives the
+        // travelling, stood-still or forward text.
+        // The values are compared directly because a difference of two longs could overflow.
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
